A search result carries its references in three places: a shipment-level map, a list of per-item maps and a list of per-stop maps. Anyone who wants the value behind one reference key, such as a purchase order code, has to walk all three containers and deal with every null along the way. This logic ends up written ad hoc by each caller. The result should offer a single way to ask for every value stored under a given key across those maps, in a stable order. Asking must not change what is stored or what is written to JSON.

Today the class only stores the three reference containers. shipmentReferences is a single Map<String, String>, while itemReferences and stopReferences are List<Map<String, String>>. Each setter keeps exactly what it is given, and the class defines no key set for any of them. Any of the three may be null, and a list may contain null maps. A caller that wants "all values for key PO" has to null-check each container, iterate both lists, null-check each map and skip absent values. Nothing in the bean helps with that, even though the bean is the natural owner of the data.

I want a lookup that takes a key and returns the values found under it. The order is fixed: the shipment map first, then each item map in list order, then each stop map in list order. Absent values are skipped, and duplicates are kept so the result mirrors the stored maps one to one. A second method answers the yes/no question of whether any map holds a non-null value for the key. A small private static helper does the per-map work so the null handling lives in one place.

Naming matters because of Jackson. The class relies on getter and setter pairs for its JSON keys and has no inclusion rule. A new no-argument getX method would therefore add a property to every serialised result and change the wire format. Both new methods take a String parameter, which Jackson does not treat as a property accessor. I also avoid the get prefix altogether, using findReferenceValues and hasReferenceValue, so the intent is obvious to readers. Deserialisation is likewise untouched: there are no new setters, and ignoreUnknown stays as it is.

I considered a lazily cached, merged map field. That would either need to be kept in step with three setters or go stale after a caller mutates a list it passed in, since the setters store the caller's list itself. It would also be one more field for Serializable and Jackson to worry about. Computing on demand avoids all of that. The lookup returns a fresh ArrayList, so callers can modify the result without affecting the stored maps. That needs one new import of java.util.ArrayList.

Edge cases. A null key returns an empty list straight away. That also avoids calling get(null) on maps that reject null keys. A null shipmentReferences, null lists and null elements inside the lists are all skipped. A map that has the key mapped to null contributes nothing. When nothing matches, the result is an empty list rather than null, so hasReferenceValue can simply test isEmpty.

Take shipmentReferences set to {"PO":"A1"}, itemReferences set to [{"PO":"B2"}, {"SKU":"X"}] and stopReferences left null. Today the bean offers no answer at all for "PO". With the change, findReferenceValues("PO") gives ["A1", "B2"], findReferenceValues("SKU") gives ["X"], and findReferenceValues("ZZ") gives [], so hasReferenceValue("ZZ") is false. If itemReferences instead holds [null, {"PO":"A1"}], the same call gives ["A1", "A1"]: the null map is skipped and the duplicate value is kept.

Two comments need updating so they stay true. The class header says no method derives one field from another. That remains accurate, but it should mention that the reference maps can now be queried by key and that the query only reads them. The comment on the reference fields says the class defines no key set. That is still true, and I extend it to note the cross-map lookup. Existing callers, such as the test that builds a result with setConsignmentId, setBusUnit and setSenderLocation, and the utility that iterates results, keep compiling and behaving as before, since no existing member changes.

A test should pin down the ordering across shipment, item and stop maps. It should also check that duplicates are kept, that null containers, null list elements and null values are skipped, and that a null key gives an empty list. Further checks: mutating the returned list leaves shipmentReferences untouched, and serialising a populated result with Jackson produces the same set of keys as before, with no new property appearing.

@@ -5,7 +5,8 @@
  * each property after its getter and setter pair, and the spellings recieverName, recieverLocation
  * and refrenceList are the JSON keys. Nulls are written out because no inclusion rule is set. The
  * fields are independent of each other: each setter only stores its value, and no method derives
- * one field from another.
+ * one field from another. Values in the shipment, item and stop reference maps can be looked up
+ * by key across all three at once; such a lookup only reads the maps.
  */
 package com.dravonia.mytoll.ces.model.search;
 
@@ -13,6 +14,7 @@
 import com.dravonia.mytoll.ces.model.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
 	private String purchaseOrder;
 	/**
 	 * Item and stop references are lists of string maps and shipmentReferences is a single map;
-	 * this class defines no key set for any of them.
+	 * this class defines no key set for any of them, but a value can be looked up by key across
+	 * all three at once.
 	 */
 	private List<Map<String, String>> itemReferences;
 	private Map<String, String> shipmentReferences;
@@ -344,6 +347,49 @@
 
 	public void setStopReferences(List<Map<String, String>> stopReferences) {
 		this.stopReferences = stopReferences;
+	}
+
+	/**
+	 * Returns every value stored under the given key in the shipment, item and stop reference
+	 * maps, in that order, with item and stop maps taken in list order. Null maps and null values
+	 * are skipped and duplicates are kept. The result is a new list, so changing it does not touch
+	 * the maps held here. A null key or no match gives an empty list.
+	 */
+	public List<String> findReferenceValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null) {
+			return values;
+		}
+		addReferenceValue(values, shipmentReferences, key);
+		if (itemReferences != null) {
+			for (Map<String, String> itemReference : itemReferences) {
+				addReferenceValue(values, itemReference, key);
+			}
+		}
+		if (stopReferences != null) {
+			for (Map<String, String> stopReference : stopReferences) {
+				addReferenceValue(values, stopReference, key);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one shipment, item or stop reference map holds a non-null value under
+	 * the given key.
+	 */
+	public boolean hasReferenceValue(String key) {
+		return !findReferenceValues(key).isEmpty();
+	}
+
+	private static void addReferenceValue(List<String> values, Map<String, String> referenceMap, String key) {
+		if (referenceMap == null) {
+			return;
+		}
+		String value = referenceMap.get(key);
+		if (value != null) {
+			values.add(value);
+		}
 	}
 
 
